Paging in the upcoming-matches list is not coordinated. While one page is still loading, further scrolling near the end can request the same page again, so matches get appended twice. A pull-to-refresh started while a later page is loading can end with that older page's rows appended to the fresh list, or with the page counter jumping ahead. After the server runs out of matches, every scroll still requests yet another empty page. The list should show each page once, a refresh should win over older requests, and loading should stop at the last page.

Today `loadPage(page)` does no bookkeeping about requests already running. It checks the network, turns the spinner on, sends the request, and in the callback either clears the list (page 1) or simply appends. `currentPage` is set to the requested page after any successful response. The scroll listener calls `loadPage(currentPage + 1)` from `onLoadMore`, and `currentPage` only moves when a response arrives. Any second `onLoadMore` before that response therefore asks for the same page number again.

`EndlessScrollListener` lives elsewhere. It probably fires whenever the last visible position comes close to the item count. That can happen several times during one fling while the request is out, and nothing in this fragment stops the second call.

Take one example. `currentPage` is 1 and the user flings to the bottom, so `onLoadMore` fires twice. Two requests for page 2 go out. Each one succeeds, each sets `currentPage = 2`, and each walks its matches into `items`. The header check `items.contains(strDateTime)` keeps the date headers from doubling, but the `Match` objects have no such check. Every match of page 2 then appears twice in the list.

Take a second example. Page 3 is in flight when the user pulls to refresh. If page 1 answers first, the list is cleared and `currentPage` becomes 1. Then page 3 answers and appends its rows directly after page 1 and sets `currentPage` to 3, so page 2 is never shown and the next scroll asks for page 4. If page 3 answers first, its rows go onto the old list and are wiped a moment later, which is harmless. The outcome therefore depends on arrival order, and that is exactly what has to stop mattering.

The third weakness shows up at the end of the data. When the server returns an empty array for, say, page 6, nothing is added, but `currentPage` still becomes 6. The next scroll asks for 7, then 8, and so on. Each of these turns the spinner on and off for nothing.

I fix all three inside `loadPage` with three new private fields. `loadingPage` holds the page being fetched, or 0 when nothing is out. `requestGeneration` is a counter that increases for every request that is actually sent. `reachedEnd` records that the last successful page came back empty.

The gate sits at the very top of `loadPage`. A page above 1 is refused while `loadingPage` is non-zero or `reachedEnd` is set. Page 1 always passes, because a refresh must be able to supersede anything. The generation is taken after the network check, as a final local `generation = ++requestGeneration`, and `loadingPage` is set at the same point. A refresh without a network then leaves whatever request is in flight as the current one, and does not orphan it.

In the callback, the first thing I do is compare `generation` with `requestGeneration`. If they differ, a newer request exists, and the response is dropped completely. It does not touch the spinner, does not touch `items`, and does not touch `currentPage`. The newer request owns the spinner and will turn it off itself. A current response clears `loadingPage` on both success and failure, so a failed page can be retried by the next scroll. `currentPage` keeps its meaning of the last page that loaded. After parsing I set `reachedEnd = newItems == null || newItems.isEmpty()`. A successful page 1 with content therefore clears the flag again, which is how a refresh re-enables paging. A failed request leaves `reachedEnd` as it was.

Under the new lines, the first example sends only one request for page 2, because the second `onLoadMore` finds `loadingPage` equal to 2 and returns. Every match appears once. In the second example the refresh moves `requestGeneration` past the number that page 3 captured. Whenever page 3 answers, it is ignored, the list holds only page 1, `currentPage` is 1, and the next scroll asks for page 2. In the third example, the empty page 6 sets `reachedEnd`. Scrolls stop producing requests until a pull-to-refresh brings back a non-empty page 1.

I considered two other ways. The first is to use `swipeRefreshLayout.isRefreshing()` as the busy flag, since the code already toggles it around every request. It does not work, because `SwipeRefreshLayout` sets its own refreshing state when the user pulls, before `onRefresh` runs. A UI flag also cannot tell which request a response belongs to, so the stale page 3 would still get through. The second is to cancel the older request through the HTTP client. I do not know that `ApiClient` offers cancellation, and relying on it would still need the stale check for responses already on their way back. A plain counter kept in the fragment is enough. It runs entirely on the main thread where the callbacks probably arrive, so no synchronisation is needed.

There are some edge cases. Two refreshes in a row are fine: the second takes a new generation, and the first response is dropped. A refresh while page 1 is still loading from `onCreateView` behaves the same way. If a stale request was the one that set `loadingPage`, the newer request overwrites it, and the current response resets it to 0, so the gate cannot stay stuck. An empty page 1 also sets `reachedEnd`, which is right because there is nothing to page through. I also considered leaving `currentPage` untouched on an empty page. Keeping the existing `currentPage = page` is harmless because the gate blocks further requests anyway, and a refresh resets the counter.

The comments need to follow. The `loadPage` javadoc gains a description of the gate and the superseding rule. The note that the spinner is "turned off again in the callback on both success and failure" now has to say that it is the callback of the current request. The remark in `onCreateView` about requesting the next page near the end should mention that a running load or the last page suppresses it. The comment on `currentPage` stays true as written.

Nothing visible to other classes changes. The new fields are private, and the public `mRecyclerView` field and `menuClick`, which the generated binding sets and calls, are untouched. `LiveFragmentTab` keeps creating the fragment the same way. The request URL, its parameters and the stored reminder set are all unchanged.

A test should drive `loadPage` with a fake client that holds callbacks. Calling `onLoadMore` twice before answering should produce one request for page 2. Answering a page 3 request after a refresh has been answered should leave `items` equal to page 1 alone, with `currentPage` at 1. An empty page 2 followed by another `onLoadMore` should send nothing, and a refresh that returns matches should allow page 2 to be requested again. A failed page 2 should be requested again on the next scroll.

@@ -81,6 +81,21 @@
      * next scroll asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * The page whose request is running, or 0 when none is. While it is non-zero, later pages are
+     * not requested again, so one page cannot be appended twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * Increases with every request that is sent. A response carrying an older number has been
+     * superseded (for example by a refresh) and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the last successful page came back empty; later pages are then not requested
+     * until a refresh loads a non-empty page 1.
+     */
+    private boolean reachedEnd = false;
 
     private void refresh() {
         loadPage(1);
@@ -88,14 +103,20 @@
 
     /**
      * Page 1 replaces the list, later pages append. Without a network the call stops the refresh
-     * spinner and returns.
+     * spinner and returns. A later page is skipped while any request is running or after an empty
+     * page; page 1 always goes through and supersedes whatever request is still running.
      */
     private void loadPage(int page) {
+        if (page > 1 && (loadingPage != 0 || reachedEnd)) return;
         if (!IntentHelper.isNetworkAvailable(getActivity())) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Turned off again in the callback on both success and failure.
+        // Taken after the network check, so a refresh that cannot start leaves the running
+        // request current.
+        final int generation = ++requestGeneration;
+        loadingPage = page;
+        // Turned off again in the callback of the current request on both success and failure.
         swipeRefreshLayout.setRefreshing(true);
         String url = ApiClient.baseUrl + "/football/upcoming?logo=true";
         RequestParams params = new RequestParams();
@@ -105,6 +126,10 @@
         client.get(url, params, new TextResponseHandler() {
             @Override
             public void onResult(boolean success, Object response) {
+                // A superseded response must not append to a refreshed list or move currentPage;
+                // the newer request owns the spinner and turns it off itself.
+                if (generation != requestGeneration) return;
+                loadingPage = 0;
                 swipeRefreshLayout.setRefreshing(false);
                 if (success) {
                     // The list is cleared only after page 1 succeeds, so the old rows stay visible
@@ -130,6 +155,9 @@
                             items.add(m);
                         }
                     }
+                    // An empty page means the server has nothing further, so scrolling stops
+                    // asking; a non-empty page 1 after a refresh allows paging again.
+                    reachedEnd = newItems == null || newItems.isEmpty();
                     // The whole list is rebound, because rows may have been cleared, inserted or
                     // appended.
                     adapter.notifyDataSetChanged();
@@ -170,7 +198,8 @@
         adapter = new ScheduleAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        // Near the end of the list the next page is requested; a refresh starts again at page 1.
+        // Near the end of the list the next page is requested, unless a load is still running or
+        // the last page has been reached; a refresh starts again at page 1.
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore() {
